The header on the album, artist and playlist pages always stacks the artwork above the title and the buttons, whatever the width. On a phone in landscape or on a tablet, the artwork pushes the title and buttons far down while the space on both sides of it stays empty, and little height is left for the track list. When the header is wide enough, the artwork should sit beside the title, subtitle and buttons, with that text aligned to its start edge. Narrow screens must look as they do today, and callers should not need to change.

`DetailHeader` lays everything out in one `Column` that fills the width, has 16dp of padding and centres its children. The first child is the artwork at a fixed 160dp, followed by a 12dp spacer and then the title. Nothing in that arrangement looks at the available width, so a portrait phone and a landscape tablet get the same stack.

The cost is easy to work out. The title begins 16 + 160 + 12 = 188dp below the top of the header. On a phone in landscape with a window 800dp wide and 360dp high, that is already past the middle of the window, before the title, the subtitle and the buttons take their share. Meanwhile the 160dp artwork is centred in 768dp of usable width, which leaves about 304dp empty on each side of it.

What I want is a second arrangement for wide headers: a `Row` with the artwork first and a column with the title, subtitle and buttons after it. The decision should rest on the width the header really receives, not on the orientation or the screen size. A page can be shown in a split-screen window that is narrow even though the device is in landscape, and reading the device configuration would mean reasoning about the screen from inside a component that only fills its parent. `BoxWithConstraints` comes from the same foundation layout package the file already uses and gives exactly that width. I put the existing 16dp padding on it, so `maxWidth` is the space left inside the padding and the padding itself is the same in both arrangements.

The threshold is 480dp inside the padding. At exactly that width the artwork takes 160dp and the gap takes 24dp, so 296dp remains for the text and buttons, which is close to the 328dp that a 360dp wide phone gives the whole stack. A portrait phone therefore stays well under the limit, while a landscape phone normally passes it. The comparison is inclusive, so 480dp itself goes side by side.

Two examples show the effect. With a 360dp wide window, `maxWidth` is 328dp, the condition is false, and the title still starts at 188dp under centred artwork, as it does now. With the 800dp window, `maxWidth` is 768dp, the row is chosen, and the text column gets 768 - 160 - 24 = 584dp. The header is then 192dp high including its padding, as long as the text column is no taller than the artwork, and the title no longer waits below the image.

Writing the title, subtitle and button code out in both branches would invite the two arrangements to drift apart, and the playback calls described at the top of the file are the last thing I want to have twice. So I move that part into a private composable, `HeaderDetails`, which takes the horizontal alignment and a modifier. The narrow branch passes `Alignment.CenterHorizontally`, and the wide branch passes `Alignment.Start` together with `Modifier.weight(1f)`, so a long title wraps within the remaining width instead of running past the edge. The artwork gets a small composable of its own, so its 160dp size is also stated once.

In the narrow branch the details now sit in a column nested inside the centred one. The inner column is only as wide as its widest child and is centred by the outer one, while its own children are centred inside it, so every element ends up on the same centre line as before. The 12dp spacer after the artwork stays in that branch only, because in the row the 24dp arrangement spacing does the separating. If the text column grows taller than the artwork, for instance with a large font scale, the row grows with it and `Alignment.CenterVertically` centres the artwork against it.

The signature of `DetailHeader` stays as it is, including the default for `artworkShape`, so the detail pages get the new arrangement without changes. One limitation is worth checking: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` would fail. The detail pages probably place the header as an item in a scrolling list, where that does not arise.

A Compose UI test should pin down both sides of the threshold. With the header in a 360dp wide box, the title's top should be below the artwork's bottom. In an 800dp wide box, the title's left edge should be to the right of the artwork. A third case at a total width of 512dp, which leaves exactly 480dp inside the padding, would fix the inclusive boundary. The artwork has no content description, so the test will probably have to locate the title by its bounds within the header instead.

@@ -2,11 +2,13 @@
  * Draws the shared header of the detail pages and starts playback from it through
  * container.queueController. Each button first sets the shuffle mode and then calls playTracks
  * with the list and a start index, so the mode is in place before the new queue begins. Play all
- * starts at index 0, and Shuffle starts at a random index.
+ * starts at index 0, and Shuffle starts at a random index. The artwork sits above the title and
+ * buttons in a narrow header and beside them in a wide one.
  */
 package dev.calnonex.offleash.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,15 @@
 import dev.calnonex.offleash.core.model.Track
 import dev.calnonex.offleash.ui.components.ArtworkImage
 
+// Width inside the header's padding from which the artwork goes beside the text. At this width the
+// artwork and the gap leave 296dp for the title and buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Head of an album, artist or playlist page: artwork, title, an optional subtitle, and "Play all"
  * (in order, shuffle off) and "Shuffle" (shuffle on, from a random track) over [tracks]. Both
- * buttons are disabled while there is nothing to play.
+ * buttons are disabled while there is nothing to play. The layout follows the width the header is
+ * given, not the screen orientation.
  */
 @Composable
 internal fun DetailHeader(
@@ -45,14 +52,45 @@
     tracks: List<Track>,
     artworkShape: Shape = RoundedCornerShape(8.dp),
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The artwork is fixed at 160dp; its shape defaults to rounded corners, and ArtistScreen
-        // passes a circle.
-        ArtworkImage(artworkUrl, contentDescription = null, shape = artworkShape, modifier = Modifier.size(160.dp))
-        Spacer(Modifier.height(12.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderArtwork(artworkUrl, artworkShape)
+                HeaderDetails(container, title, subtitle, tracks, Alignment.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HeaderArtwork(artworkUrl, artworkShape)
+                Spacer(Modifier.height(12.dp))
+                HeaderDetails(container, title, subtitle, tracks, Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+/** Artwork fixed at 160dp; [shape] is rounded corners by default, and ArtistScreen passes a circle. */
+@Composable
+private fun HeaderArtwork(artworkUrl: String?, shape: Shape) {
+    ArtworkImage(artworkUrl, contentDescription = null, shape = shape, modifier = Modifier.size(160.dp))
+}
+
+/** Title, subtitle and playback buttons, shared by both layouts and lined up by [alignment]. */
+@Composable
+private fun HeaderDetails(
+    container: AppContainer,
+    title: String,
+    subtitle: String?,
+    tracks: List<Track>,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         // Null and blank subtitles alike are left out, so no empty line appears under the title.
         if (!subtitle.isNullOrBlank()) {
